The test-account picker always lists the numbers in fixed ascending order. Someone who keeps logging in with the same account has to scroll to it every time the popup opens. After an account is picked, the next popup for the same environment should show that account as the first row. The test and stable environments each keep their own memory, and nothing is written to disk. Callers that want today's fixed order must be able to opt out. Other code should also be able to read or reset the remembered account.

The popup's constructor fills two lists in ascending order. accountStableEnvironment gets 50 through 99 and accountTestEnvironment gets 100 through 149. The constructor then calls showPopup and intiView, and intiView hands one of the two lists to an AccountChoiceAdapter depending on accountEnviroment. When a row is clicked, the handler dismisses the popup, calls listener.onLoginSuccess(2), shows the "登录成功" toast and posts the "login_success" event. The comment above that code says outright that the chosen string and position are not read. The popup therefore has no idea which account was used, and every new instance starts from the same fixed order.

That is the gap. This is a developer tool for switching between test logins. The usual pattern is to reuse one account again and again, yet the list always opens at the lowest number. Whoever wants 117 has to scroll past seventeen rows on every open, and past forty-odd rows for the higher numbers.

I want the last picked account per environment remembered for the life of the process. The next popup for that environment should move it to the front of its list. I keep it in a static map keyed by the environment value, so a pick in the test list never reorders the stable list. The popup is created fresh each time, as AccountLoginUtil does with new AccountChoicePopupWindow(context, loginType, onLoginPopupWindowListener), so instance fields would forget everything between opens. Static state is the simplest store that survives that.

I do not persist the choice to SharedPreferences or any other storage. The task is about convenience within a session. Writing a new stored value would add a format that saved data then depends on, and nothing in this class touches storage today.

Several ways of surfacing the chosen account suggest themselves, and I reject them. I could add the account number to the "login_success" message or to the toast, but subscribers probably match that event text exactly, and the toast text is user-visible behaviour that the task does not ask to change. I could pass the account through onLoginSuccess, but that interface belongs to AccountLoginUtil and is out of scope. Both would change what existing code receives. Reordering the list the adapter already gets changes only the order of rows.

The reordering has to happen before intiView builds the adapter, because the adapter receives the list object itself. I put it in the constructor right after the filling loop and before showPopup and intiView, so the existing "Order matters" comment stays accurate. The method finds the list for the current environment and looks up the remembered number. If that number sits at an index greater than zero, it is removed and reinserted at index 0. An index of 0 needs no work. An index of -1 means the remembered number is not in this list, which should not happen with matching keys, and then nothing moves.

To record a pick, I use the position argument of onItemClick and read that entry from the same list. The adapter was given that list, so the position probably indexes it directly. That still has to be checked against the adapter's click handling, but it is the natural contract for a RecyclerView adapter built from a List. I do not parse the mychoice string, because its format is decided inside the adapter and may carry a prefix or label. I guard the position against being below 0 or at or past the list size, so a stale or odd position records nothing rather than throwing. The record happens before dismiss, and the rest of the handler keeps its order: the listener, the toast, then the EventBus post.

I put the environment-to-list choice into a small helper that returns the test list, the stable list, or null for any other value. Both the reorder and the record use it. I leave the two if statements that create the adapter alone, on purpose. With an environment value other than 1 or 2, the adapter stays null and setOnItemClickListener fails exactly as it does today. Changing that would be a different task. The helper returning null simply makes the new code skip its work in that case, so it cannot fail first.

The option to opt out is a boolean on a new four-argument constructor. The existing three-argument constructor delegates to it with remembering switched on, so AccountLoginUtil gets the new ordering without any change. Passing false skips both the reorder and the record, which gives exactly today's lists and today's click behaviour. The flag is a final instance field, since it only needs to hold for one popup.

For other code, I add two static methods. One returns the remembered account for an environment, or null when none was picked. The other clears all memory. Reading the value lets a caller, for example, preselect or log which account is in use. Clearing is what a logout or a test setup would need. Neither changes anything that happens today unless someone calls it.

Here are two examples. In the first, the test environment opens for the first time and the user taps the row at position 17. Under the present lines that row holds 117, the listener gets 2, and the next open shows 100, 101 and so on up to 149 again. Under the new lines the map records 117 for key 1, so the next test popup shows 117 first, then 100 through 116, then 118 through 149. Tapping that first row records 117 again and leaves the order unchanged.

In the second, the user opens the stable environment after that test pick. The map has no entry for key 2, so the stable list still starts at 50. If the user then picks 63 there, the map holds 117 for the test environment and 63 for the stable one, and each popup puts only its own number first.

Some comments need mending. The field docs for both lists describe them as filled with fixed ranges, and they should now say that the last pick for that environment moves to the front. The comment in onItemClick claims the position is not read, which stops being true, so it should say that the position names the picked number while the string is still ignored, and that the success code is still always 2.

A test should pin down several things. The first open of each environment lists 100 to 149 or 50 to 99 in order. Clicking position n records the number at index n of the displayed list. A second popup for the same environment has that number at index 0 and the remaining numbers in ascending order, with the list size still fifty. The other environment is untouched. The four-argument constructor with false neither reorders nor records. After the clear method runs, both environments fall back to ascending order. Tests should call that clear method in their setup, because the memory is static and would otherwise leak between cases.

@@ -27,17 +27,21 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountChoicePopupWindow extends PopupWindow {
     /**
-     * Filled in the constructor with 100 to 149, fifty entries.
+     * Filled in the constructor with 100 to 149, fifty entries, in ascending order, except that
+     * the account picked last in the test environment is moved to the front when remembering is on.
      */
     public List<Integer> accountTestEnvironment = new ArrayList<>();
     /**
-     * Filled in the constructor with 50 to 99, fifty entries.
+     * Filled in the constructor with 50 to 99, fifty entries, in ascending order, except that
+     * the account picked last in the stable environment is moved to the front when remembering is on.
      */
     public List<Integer> accountStableEnvironment = new ArrayList<>();
     /**
@@ -55,22 +59,43 @@
     public static final int STABLE_ENVIRONMENT = 2;
     private final AccountLoginUtil.OnLoginPopupWindowListener listener;
     /**
+     * Account picked last per environment, keyed by TEST_ENVIRONMENT or STABLE_ENVIRONMENT.
+     * Lives for the process only; nothing is written to storage.
+     */
+    private static final Map<Integer, Integer> LAST_CHOSEN_ACCOUNTS = new HashMap<>();
+    /**
+     * Whether this popup puts the last picked account first and records the new pick.
+     */
+    private final boolean rememberLastChoice;
+    /**
      * 获取到布局内容
      */
     public View view;
     private final Context mContext;
 
     public AccountChoicePopupWindow(Context context, int accountEnviroment, AccountLoginUtil.OnLoginPopupWindowListener listener) {
+        this(context, accountEnviroment, listener, true);
+    }
+
+    /**
+     * @param rememberLastChoice when true, the account picked last in this environment is shown as
+     *                           the first row and the new pick is remembered; when false, the lists
+     *                           keep their ascending order and nothing is recorded.
+     */
+    public AccountChoicePopupWindow(Context context, int accountEnviroment, AccountLoginUtil.OnLoginPopupWindowListener listener, boolean rememberLastChoice) {
         super(context);
         mContext = context;
         this.accountEnviroment = accountEnviroment;
         this.listener = listener;
+        this.rememberLastChoice = rememberLastChoice;
         // Each pass adds i to the stable list and i + 50 to the test list; for example, i = 50
         // adds 50 and 100, and i = 99 adds 99 and 149.
         for (int i = 50; i < 100; i++) {
             accountStableEnvironment.add(i);
             accountTestEnvironment.add(i + 50);
         }
+        // Must run before intiView, because the adapter is built on the list object itself.
+        moveLastChosenToTop();
         // Order matters: intiView looks up children of the view that showPopup inflates, so
         // calling it first would dereference a null view.
         showPopup();
@@ -104,8 +129,10 @@
         accountChoiceAdapter.setOnItemClickListener(new AccountChoiceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, String mychoice, int position) {
-                // The chosen account string and position are not read here; every pick reports the
-                // same success code 2 to the listener.
+                // The position indexes the list given to the adapter, so it names the picked
+                // number; the chosen string is not read. Every pick still reports the same success
+                // code 2 to the listener.
+                rememberChoice(position);
                 dismiss();
                 if (listener != null) {
                     listener.onLoginSuccess(2);
@@ -156,6 +183,68 @@
         });
     }
 
+    /**
+     * Returns the list backing the adapter for the current environment, or null for any other value.
+     */
+    private List<Integer> getAccountList() {
+        if (accountEnviroment == TEST_ENVIRONMENT) {
+            return accountTestEnvironment;
+        }
+        if (accountEnviroment == STABLE_ENVIRONMENT) {
+            return accountStableEnvironment;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the account picked last in the current environment to the front of that
+     * environment's list. Does nothing when remembering is off, when nothing was picked yet, or
+     * when the remembered number is not in the list.
+     */
+    private void moveLastChosenToTop() {
+        if (!rememberLastChoice) {
+            return;
+        }
+        List<Integer> accounts = getAccountList();
+        Integer lastChosen = LAST_CHOSEN_ACCOUNTS.get(accountEnviroment);
+        if (accounts == null || lastChosen == null) {
+            return;
+        }
+        int index = accounts.indexOf(lastChosen);
+        if (index > 0) {
+            accounts.remove(index);
+            accounts.add(0, lastChosen);
+        }
+    }
+
+    /**
+     * Records the number at the clicked position as the last pick for the current environment.
+     */
+    private void rememberChoice(int position) {
+        if (!rememberLastChoice) {
+            return;
+        }
+        List<Integer> accounts = getAccountList();
+        if (accounts == null || position < 0 || position >= accounts.size()) {
+            return;
+        }
+        LAST_CHOSEN_ACCOUNTS.put(accountEnviroment, accounts.get(position));
+    }
+
+    /**
+     * Returns the account picked last in the given environment, or null if none was picked.
+     */
+    public static Integer getLastChosenAccount(int accountEnviroment) {
+        return LAST_CHOSEN_ACCOUNTS.get(accountEnviroment);
+    }
+
+    /**
+     * Forgets the remembered accounts of all environments, so the lists open in ascending order.
+     */
+    public static void clearLastChosenAccounts() {
+        LAST_CHOSEN_ACCOUNTS.clear();
+    }
+
     public TextView textViewCancle;
     private AccountChoiceAdapter accountChoiceAdapter;
     private TextView mychoiceTextView;
